When the player controls layout has a view with the right ID but the wrong class, bind fails with a bare ClassCastException. That exception names two classes but not which ID was at fault. With twenty-three required views, several of them sharing a type, the developer has to hunt through the layout to find the culprit. The same applies when the root is not a LinearLayout. A type mismatch should be reported with the offending ID and both the expected and actual class. It should stay a ClassCastException, and missing views should still be reported exactly as today.

Today bind assigns each result of ViewBindings.findChildViewById straight to a typed local, such as ImageButton playButton or LinearLayout speedLayout. findChildViewById is generic in its return type, so the compiler inserts a checked cast at that assignment. If a child with the expected ID exists but is, say, a plain Button where an ImageButton is expected, the cast throws at the assignment. The comment above the first lookup says exactly this: the failure is a ClassCastException, not the NullPointerException at the bottom.

The trouble is what that exception carries. The runtime's cast message probably names the actual and the target class, and nothing else. It does not name the ID, even though bind holds the ID in the id variable at that moment. The carefully maintained id, reassigned before every lookup, is only used for the missing-view message. For a type mismatch it is simply thrown away. Many of the twenty-three views share a type: four ImageButtons, eight LinearLayouts, eleven TextViews. A message like "Button cannot be cast to ImageButton" could therefore point at any of four IDs. "LinearLayout cannot be cast to TextView" could be any of eleven.

The root has the same weakness. The comment before the constructor call explains that the cast of view to LinearLayout happens only after every child is found. It also says that a root of another type throws ClassCastException only for an otherwise complete layout. The timing is deliberate and I keep it. But the exception itself is again a raw cast failure with no context saying that it is the root that is wrong.

What I want is a single lookup step that knows the expected class and can check it. Generic type parameters are erased, so the check cannot be done from the type parameter alone. The lookup needs the class object passed in explicitly. I will add a private static helper, findChildOfType, taking the root view, the ID and a Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing has that ID. If the child is not an instance of the class, it throws a ClassCastException. The message uses the same "...".concat style as the existing throw and reads "View with ID: " followed by getResourceName(id), then " is not a " and the expected class name, then " but a " and the actual class name. Otherwise it returns the child cast to the class.

Every one of the twenty-three lookups then changes from ViewBindings.findChildViewById(view, id) to findChildOfType(view, id, X.class), with X matching the local's declared type. The id assignment, the null check and the nesting stay exactly as they are. The order of lookups, the point where the chain stops, and the missing-view NullPointerException with its "Missing required view with ID: " text are all unchanged.

I considered making the helper return null for a wrong-typed child as well, so it would fall through to the existing throw. That would be shorter, but it changes the exception type from ClassCastException to NullPointerException. It would also produce a "Missing required view" message for a view that is present, which is worse than today. Keeping ClassCastException preserves what any caller catching it gets. Only the message becomes informative.

I also considered inline instanceof checks at each of the twenty-three levels. That would add two or three lines to every step of an already twenty-three-deep nesting, and repeat the message construction twenty-three times. One helper keeps the chain's shape readable and puts the message in one place.

For the root, I keep the check where the cast already is, just before the constructor call. If view is not a LinearLayout, I throw a ClassCastException reading "Root view is not a " plus LinearLayout's class name, then " but a " plus the view's actual class name. The existing (LinearLayout) view cast in the constructor call stays. It can no longer fail there, but it is still needed for the types. Because the check stays in the same place, a wrong root with a missing child still reports the missing child through the NullPointerException, exactly as the comment describes. I rewrite that comment to say the root is checked there and the exception names its actual class. I also rewrite the comment above the first lookup, which currently claims the failure happens "at this assignment". With the helper it happens inside the lookup and names the ID.

Take a concrete input. The layout's rewindButton ID is attached to a Button. Under the present lines, playButton and previousButton are found, id is set to ViewIds.rewindButton, and the assignment to ImageButton rewindButton throws. The message probably mentions only the two classes. Under the new lines, findChildOfType finds the Button and sees it is not an ImageButton. It throws a ClassCastException whose message begins "View with ID: ", then the package:type/entry name of rewindButton, then " is not a android.widget.ImageButton but a android.widget.Button". No binding is created in either case, and no later lookup runs.

A second input: every child is present and correctly typed, but the root is a FrameLayout. Today the chain completes, and the (LinearLayout) view cast throws a bare cast exception. With the change, the explicit check throws "Root view is not a android.widget.LinearLayout but a android.widget.FrameLayout", still a ClassCastException. If the same FrameLayout root also lacks volumeLayout, both versions throw the NullPointerException naming ViewIds.volumeLayout.

Edge cases. A null child from findChildViewById must return null before any instanceof test. instanceof on null would be false and would wrongly raise the type error instead of the missing-view error, so the null test comes first. Subclasses are fine: Class.isInstance accepts them, just as the old cast did, so a custom subclass of ImageButton or TextView still binds. getResourceName can throw if the ID has no resource name. The existing missing-view throw already has that exposure, so the helper adds no new failure mode for IDs that bind already uses.

Nothing outside this class should need to change. The public surface, meaning inflate, bind, getRoot, getRootLayout and the public fields, keeps its signatures. The helper is private. No import is needed, since Class lives in java.lang and View is already imported. The class documentation's promise that no field is ever null still holds. The header's statement that the first missing view ends the search is also still accurate. A wrong-typed view also ends the search, as before, only now with a clearer message.

A test should pin several things. A layout with one child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A layout with one child missing still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix and the earliest missing ID. A complete, correctly typed layout binds with every field populated. A wrong root over a complete layout yields the root ClassCastException naming the actual class. A wrong root over a layout with a missing child still yields the missing-view NullPointerException. That last case guards the deliberate ordering the comments describe.

@@ -141,98 +141,102 @@
         // back null. For example, if the four buttons and speedLayout are found but volumeLayout
         // is not, the throw reports ViewIds.volumeLayout and no binding is created.
         int id = ViewIds.playButton;
-        // findChildViewById returns its match typed to the receiving variable. A view whose ID
-        // matches but whose class differs fails at this assignment with a ClassCastException, not
-        // with the NullPointerException below.
-        ImageButton playButton = ViewBindings.findChildViewById(view, id);
+        // findChildOfType checks the match against the expected class. A view whose ID matches
+        // but whose class differs fails inside the lookup with a ClassCastException that names
+        // the ID and both classes, not with the NullPointerException below.
+        ImageButton playButton = findChildOfType(view, id, ImageButton.class);
         if (playButton != null) {
             id = ViewIds.previousButton;
-            ImageButton previousButton = ViewBindings.findChildViewById(view, id);
+            ImageButton previousButton = findChildOfType(view, id, ImageButton.class);
             if (previousButton != null) {
                 id = ViewIds.rewindButton;
-                ImageButton rewindButton = ViewBindings.findChildViewById(view, id);
+                ImageButton rewindButton = findChildOfType(view, id, ImageButton.class);
                 if (rewindButton != null) {
                     id = ViewIds.forwardButton;
-                    ImageButton forwardButton = ViewBindings.findChildViewById(view, id);
+                    ImageButton forwardButton = findChildOfType(view, id, ImageButton.class);
                     if (forwardButton != null) {
                         // The fifth lookup starts the layout group; by this point all four buttons
                         // are non-null.
                         id = ViewIds.speedLayout;
-                        LinearLayout speedLayout = ViewBindings.findChildViewById(view, id);
+                        LinearLayout speedLayout = findChildOfType(view, id, LinearLayout.class);
                         if (speedLayout != null) {
                             id = ViewIds.volumeLayout;
-                            LinearLayout volumeLayout = ViewBindings.findChildViewById(view, id);
+                            LinearLayout volumeLayout = findChildOfType(view, id, LinearLayout.class);
                             if (volumeLayout != null) {
                                 id = ViewIds.qualityLayout;
-                                LinearLayout qualityLayout = ViewBindings.findChildViewById(view, id);
+                                LinearLayout qualityLayout = findChildOfType(view, id, LinearLayout.class);
                                 if (qualityLayout != null) {
                                     id = ViewIds.subtitleLayout;
-                                    LinearLayout subtitleLayout = ViewBindings.findChildViewById(view, id);
+                                    LinearLayout subtitleLayout = findChildOfType(view, id, LinearLayout.class);
                                     if (subtitleLayout != null) {
                                         // None of these if statements has an else branch. A
                                         // failure at any depth therefore falls out of every
                                         // enclosing block and reaches the single throw at the end
                                         // of bind.
                                         id = ViewIds.audioLayout;
-                                        LinearLayout audioLayout = ViewBindings.findChildViewById(view, id);
+                                        LinearLayout audioLayout = findChildOfType(view, id, LinearLayout.class);
                                         if (audioLayout != null) {
                                             id = ViewIds.captionLayout;
-                                            LinearLayout captionLayout = ViewBindings.findChildViewById(view, id);
+                                            LinearLayout captionLayout = findChildOfType(view, id, LinearLayout.class);
                                             if (captionLayout != null) {
                                                 id = ViewIds.chapterLayout;
-                                                LinearLayout chapterLayout = ViewBindings.findChildViewById(view, id);
+                                                LinearLayout chapterLayout = findChildOfType(view, id, LinearLayout.class);
                                                 if (chapterLayout != null) {
                                                     id = ViewIds.settingsLayout;
-                                                    LinearLayout settingsLayout = ViewBindings.findChildViewById(view, id);
+                                                    LinearLayout settingsLayout = findChildOfType(view, id, LinearLayout.class);
                                                     if (settingsLayout != null) {
                                                         // The thirteenth lookup starts the text view group.
                                                         // The twelve views found so far are held only in
                                                         // locals until the constructor call.
                                                         id = ViewIds.timeLabel;
-                                                        TextView timeLabel = ViewBindings.findChildViewById(view, id);
+                                                        TextView timeLabel = findChildOfType(view, id, TextView.class);
                                                         if (timeLabel != null) {
                                                             id = ViewIds.durationLabel;
-                                                            TextView durationLabel = ViewBindings.findChildViewById(view, id);
+                                                            TextView durationLabel = findChildOfType(view, id, TextView.class);
                                                             if (durationLabel != null) {
                                                                 id = ViewIds.positionLabel;
-                                                                TextView positionLabel = ViewBindings.findChildViewById(view, id);
+                                                                TextView positionLabel = findChildOfType(view, id, TextView.class);
                                                                 if (positionLabel != null) {
                                                                     id = ViewIds.speedLabel;
-                                                                    TextView speedLabel = ViewBindings.findChildViewById(view, id);
+                                                                    TextView speedLabel = findChildOfType(view, id, TextView.class);
                                                                     if (speedLabel != null) {
                                                                         // If volumeLabel is missing, for example, the
                                                                         // sixteen views found before it are discarded and
                                                                         // the message names ViewIds.volumeLabel.
                                                                         id = ViewIds.volumeLabel;
-                                                                        TextView volumeLabel = ViewBindings.findChildViewById(view, id);
+                                                                        TextView volumeLabel = findChildOfType(view, id, TextView.class);
                                                                         if (volumeLabel != null) {
                                                                             id = ViewIds.qualityLabel;
-                                                                            TextView qualityLabel = ViewBindings.findChildViewById(view, id);
+                                                                            TextView qualityLabel = findChildOfType(view, id, TextView.class);
                                                                             if (qualityLabel != null) {
                                                                                 id = ViewIds.subtitleLabel;
-                                                                                TextView subtitleLabel = ViewBindings.findChildViewById(view, id);
+                                                                                TextView subtitleLabel = findChildOfType(view, id, TextView.class);
                                                                                 if (subtitleLabel != null) {
                                                                                     // Lookups stop at the first gap. A layout missing
                                                                                     // several views reports only the earliest in this
                                                                                     // order, for example audioLabel before captionLabel.
                                                                                     id = ViewIds.audioLabel;
-                                                                                    TextView audioLabel = ViewBindings.findChildViewById(view, id);
+                                                                                    TextView audioLabel = findChildOfType(view, id, TextView.class);
                                                                                     if (audioLabel != null) {
                                                                                         id = ViewIds.captionLabel;
-                                                                                        TextView captionLabel = ViewBindings.findChildViewById(view, id);
+                                                                                        TextView captionLabel = findChildOfType(view, id, TextView.class);
                                                                                         if (captionLabel != null) {
                                                                                             id = ViewIds.chapterLabel;
-                                                                                            TextView chapterLabel = ViewBindings.findChildViewById(view, id);
+                                                                                            TextView chapterLabel = findChildOfType(view, id, TextView.class);
                                                                                             if (chapterLabel != null) {
                                                                                                 // This is the twenty-third and last lookup; the
                                                                                                 // constructor is reached only when it succeeds.
                                                                                                 id = ViewIds.totalLabel;
-                                                                                                TextView totalLabel = ViewBindings.findChildViewById(view, id);
+                                                                                                TextView totalLabel = findChildOfType(view, id, TextView.class);
                                                                                                 if (totalLabel != null) {
-                                                                                                    // The cast of view to LinearLayout happens only
+                                                                                                    // The root is checked against LinearLayout only
                                                                                                     // here, after every child is found. A root of
-                                                                                                    // another type therefore throws ClassCastException
-                                                                                                    // only for an otherwise complete layout.
+                                                                                                    // another type therefore throws ClassCastException,
+                                                                                                    // naming its actual class, only for an otherwise
+                                                                                                    // complete layout.
+                                                                                                    if (!(view instanceof LinearLayout)) {
+                                                                                                        throw new ClassCastException("Root view is not a ".concat(LinearLayout.class.getName()).concat(" but a ").concat(view.getClass().getName()));
+                                                                                                    }
                                                                                                     return new PlayerControlsPanelBinding((LinearLayout) view, playButton, previousButton, rewindButton, forwardButton, speedLayout, volumeLayout, qualityLayout, subtitleLayout, audioLayout, captionLayout, chapterLayout, settingsLayout, timeLabel, durationLabel, positionLabel, speedLabel, volumeLabel, qualityLabel, subtitleLabel, audioLabel, captionLabel, chapterLabel, totalLabel);
                                                                                                 }
                                                                                             }
@@ -261,4 +265,23 @@
         // exception type is NullPointerException, even though the cause is a missing child view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given ID under view and checks it against type. Returns null when
+     * no child has the ID, so bind can report it as missing. A child of another class throws a
+     * ClassCastException whose message names the ID, the expected class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" is not a ").concat(type.getName())
+                    .concat(" but a ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
